Fast mode can flood the client with fake experience bottles. Every extra throw spawns its own local bottle entity, and each one stays until it hits a block or reaches the age limit. At high speed settings the held accumulator can add up to ten extras per tick. That means a few hundred fakes can be in the world at once, and each of them is ray-cast every tick.

There should be a fixed ceiling on how many fakes are visible at the same time, with the oldest giving way first. Throws that lose their fake this way must keep cancelling server spawns and sounds as they do today.

Today every prediction gets its own client entity. `addPredictedBottle` builds a fake through `createFakeBottle` and appends the prediction to `predictedBottles`. Apart from a reset through `clearPredictions`, the fake leaves the world in only two ways. One is the block raycast in `tick`, which plays the break sound and removes it. The other is the age check, which removes it once `age` reaches `MAX_FAKE_AGE_TICKS`, 28. A fake thrown into open air therefore lives the full 28 ticks. Nothing limits how many such fakes exist together.

The spawn rate comes mostly from held fast mode. `tickHeldFastMode` adds `(speed − 1) / THROW_COOLDOWN_TICKS` to an accumulator capped at 10 and spawns the whole part each tick. The only bound is therefore ten predictions per tick. For example, if the speed were 31, the rate is 30 / 3 = 10 per tick, and after 28 ticks about 280 live fakes exist when nothing blocks them. Even at speed 4, the rate is 1 per tick and about 28 fakes stay in flight. Each live fake costs an entity in the client world plus one `method_17742` raycast per tick. So both rendering and per-tick work grow linearly with the speed setting.

What I want is a cap on live fakes, not on predictions. The two can be separated. A prediction's value for packet matching sits entirely in `origin`, `soundTicks` and `serverSpawnTicks`, and none of these needs the entity. The tick loop already handles a prediction whose fake has been removed. It skips the raycast, plays no break sound, and drops the prediction once both windows are at or below zero. So I can discard the oldest fakes through the existing `removeFakeBottle` and leave their `PredictedBottle` records in the list. A real click's prediction keeps its 18-tick spawn window even if its bottle vanished early, and no server spawn that the user expects to be swallowed leaks through.

I can see other routes, but each falls short. Refusing to spawn new fakes once at the limit would leave the newest throws invisible while old, mostly finished ones keep flying, which looks backwards. Dropping whole predictions would risk letting a real throw's server bottle appear next to its vanished fake. Lowering the accumulator cap of 10 would change how fast mode feels at every speed. Trimming the oldest fake keeps the freshest visuals and touches nothing about timing.

The trim runs right after each append in `addPredictedBottle`. That one place covers all three producers: the real click, the held fast-mode loop and the scheduled extras. It first counts predictions with a live fake, meaning a non-null fake that is not removed, and a small `hasLiveFake` helper on `PredictedBottle` says exactly that. It then walks the list oldest first and removes fakes until the count is at the cap. The list is kept oldest first, so the newly added fake is last. It can only be reached once every earlier fake is already gone, and the cap is well above one, so the new throw is always visible.

On concurrency, `addPredictedBottle` is reached from `onInteractItem`, `tickHeldFastMode` and `tickScheduledVisualThrows`. In `tick` the last two run before the prediction iterator is created, so trimming never modifies `predictedBottles` while it is being iterated. Trimming also never removes list entries. It only discards entities, which the existing branch treats as removed on the next pass.

I choose 64 as the cap. It is above what moderate speeds produce: about 28 at speed 4, plus scheduled extras. Normal play therefore looks unchanged, and only the extreme settings are clipped. Compare speed 31 under the present lines with the cap. Today up to about 280 fakes are raycast each tick. With the cap no more than 64 remain, and the rest sit in the list as fakeless records until their sound window closes 14 ticks after they were added. They are then dropped by the removed-fake branch, earlier than the 28-tick age limit would have dropped them.

A trimmed fake plays no break sound, and that matches the current rule that a fake removed elsewhere is silent. I will adjust the tick comment to name the cap as one such case. I will also extend the class comment, which lists what `tick` and the bookkeeping do. `removeFakeBottle` can use the new helper for its own guard, because its condition is the same test. Null fakes from failed creation never count toward the cap, and they are never touched by trimming.

Nothing the callers use changes. `tick`, `onInteractItem`, `setBottleOptedOut` and both cancel checks keep their signatures and results. The matching loops still walk every prediction regardless of whether its fake is alive. `clearPredictions` still discards whatever fakes remain, and the guard skips fakes that were already trimmed.

A test should pin down several things. Adding 65 predictions with successfully created fakes leaves exactly 64 live, and the first one is the fake that was discarded. After that, `predictedBottles` still holds all 65 entries. A server spawn near the trimmed real-click prediction's origin is still cancelled inside its window. A prediction whose fake creation failed is neither counted nor trimmed.

@@ -4,7 +4,9 @@
  * window after that, the prediction cancels one matching server spawn packet and one
  * class_3417.field_14637 sound near the throw origin. tick must run every client tick: it counts
  * down the cooldowns, adds fast-mode extra throws, raycasts each fake between ticks to find block
- * hits, and retires predictions by age. All state is static and shared by these calls, and it is
+ * hits, and retires predictions by age. At most MAX_LIVE_FAKE_BOTTLES fakes stay in the world at
+ * once; the oldest give way first, while their predictions keep cancelling packets. All state is
+ * static and shared by these calls, and it is
  * wiped when the world or player is gone or when the server sends an opt-out.
  */
 package me.elroto.xpbottleoptimizer;
@@ -59,6 +61,12 @@
      */
     private static final int MAX_FAKE_AGE_TICKS = 28;
     /**
+     * At most this many fakes stay in the world at once. When a new prediction goes over the
+     * limit, the oldest live fakes are removed first. Their predictions stay in the list, so
+     * their windows can still cancel a server spawn or sound.
+     */
+    private static final int MAX_LIVE_FAKE_BOTTLES = 64;
+    /**
      * Scheduled extras fire after a random delay of 1 to 4 ticks.
      */
     private static final int EXTRA_VISUAL_SPREAD_TICKS = 4;
@@ -176,9 +184,9 @@
             predictedBottle.soundTicks--;
             predictedBottle.serverSpawnTicks--;
 
-            // A fake already removed, on a hit or elsewhere, plays no break sound. Its prediction is
-            // dropped once both windows have closed, so a server spawn or sound arriving after the
-            // hit is still cancelled.
+            // A fake already removed, on a hit, by the live-fake cap or elsewhere, plays no break
+            // sound. Its prediction is dropped once both windows have closed, so a server spawn or
+            // sound arriving after the removal is still cancelled.
             if (predictedBottle.fakeBottle != null && predictedBottle.fakeBottle.method_31481()) {
                 if (predictedBottle.soundTicks <= 0 && predictedBottle.serverSpawnTicks <= 0) {
                     iterator.remove();
@@ -472,6 +480,33 @@
         class_1297 fakeBottle = createFakeBottle(client.field_1687, player, stack.method_46651(1), origin, velocity);
 
         predictedBottles.add(new PredictedBottle(fakeBottle, origin, SOUND_SUPPRESSION_TICKS, suppressServerSpawn));
+        trimLiveFakeBottles();
+    }
+
+    /**
+     * Removes the oldest live fakes until no more than MAX_LIVE_FAKE_BOTTLES remain. Predictions
+     * are kept: tick drops each one once both of its windows have closed, and a trimmed fake plays
+     * no break sound. The newest fake is last in the list, so it is always kept.
+     */
+    private static void trimLiveFakeBottles() {
+        int liveFakes = 0;
+
+        for (PredictedBottle predictedBottle : predictedBottles) {
+            if (predictedBottle.hasLiveFake()) {
+                liveFakes++;
+            }
+        }
+
+        Iterator<PredictedBottle> iterator = predictedBottles.iterator();
+
+        while (liveFakes > MAX_LIVE_FAKE_BOTTLES && iterator.hasNext()) {
+            PredictedBottle predictedBottle = iterator.next();
+
+            if (predictedBottle.hasLiveFake()) {
+                removeFakeBottle(predictedBottle);
+                liveFakes--;
+            }
+        }
     }
 
     /**
@@ -496,7 +531,7 @@
      * Null and already-removed fakes are skipped, so repeated calls are harmless.
      */
     private static void removeFakeBottle(PredictedBottle predictedBottle) {
-        if (predictedBottle.fakeBottle != null && !predictedBottle.fakeBottle.method_31481()) {
+        if (predictedBottle.hasLiveFake()) {
             predictedBottle.fakeBottle.method_31472();
         }
     }
@@ -543,6 +578,10 @@
                     : 0;
         }
 
+        private boolean hasLiveFake() {
+            return fakeBottle != null && !fakeBottle.method_31481();
+        }
+
         private class_243 currentPosition() {
             if (fakeBottle == null) {
                 return origin;
